On the terms-only agreements screen, pressing Accept gives no sign that anything is happening. The button stays usable while the acceptance is being sent, so an impatient user can press it again and send the same acceptance twice. Ticking and unticking the terms box in the meantime also switches the button back on.

Once Accept is pressed, it should become disabled and stay so whatever happens to the box, and further presses should send nothing. If the screen is torn down and started afresh, accepting must be possible again. Everything before the first press should behave as it does now.

Accepting on this screen is an asynchronous step. acceptAgreements hands the user identifier and the TAC version to updateAgreement, which runs on an io thread, and the screen finishes only when the answer arrives. Between the press and the answer the presenter does nothing to the view: acceptAgreements goes straight to building the request. On a slow connection that gap can be long enough for a second press, and each press builds its own request.

The checkbox handler has the same blind spot. onTacCheckedChanged derives isEnabled only from the document's required flag and isChecked, then passes it to setAcceptEnabled. It has no idea that a request may already be out. So merely disabling the button on the press is not enough, because the next tick of the box turns it on again. The missing piece is a small bit of state that both methods consult.

Take a document whose required flag is true. Today ticking the box gives isEnabled true, and a press calls updateAgreement. Unticking gives false, ticking again gives true, and another press calls updateAgreement a second time with the same version. With the new state, the first press sets acceptPending and calls setAcceptEnabled(false) before the request is built. Unticking still gives false; ticking again makes isTacSettled true, but isEnabled is false because acceptPending is set. A press that gets through anyway returns at once, so there is one request. A document with required false shows the other half: an unticked box enables Accept today at any time, and afterwards it does so only while nothing has been sent.

I want the check at the top of acceptAgreements as well as the disabled button. A second click can already be queued when the first one is handled, and I would rather not let the number of requests rest on how the view delivers clicks. The button is feedback for the user; the check is what actually holds the rule.

I considered asking the disposables container whether it holds anything instead of keeping a flag. That does not work cleanly, since initRegisterState probably puts its own work in the same container, so a non-empty container would not mean that an acceptance is running. Keeping the acceptance's own Disposable and checking whether it is disposed is closer, but it would count as finished as soon as the stream ends, which may be slightly before the screen has really closed. A plain boolean that stays set through the finish covers that moment too.

That leaves the question of when to clear it. Both outcomes end the screen, with OK on success and a cancel on error, so neither needs Accept back, and I leave the callbacks alone. This also keeps the threading simple: the callbacks run on whatever thread the stream emits on, while the flag is touched only from the press, the checkbox handler and onStart, which are presumably all main-thread calls. No volatile or extra scheduling is needed.

The one case that does need a reset is a presenter that is started again after its work was cancelled. onStart already recognises it: it makes a new CompositeDisposable only when the old one is null or disposed. A disposed container means any acceptance in it was cancelled, so that branch is the right place to set acceptPending to false. When onStart runs with a live container, for instance on returning from the background, the request may still be out and the flag must survive. Resetting unconditionally would reopen the gap.

The constructor keeps its four arguments, so AgreementFlowFactory goes on building the presenter as it does. The class comment says that Accept depends on the TAC box alone, which stops being true, so it needs to describe the new rule. Tests should pin down that two calls to acceptAgreements give one updateAgreement call, that ticking the box after a press passes false to setAcceptEnabled, that onStart with a live container keeps the block, and that onStart after disposal lifts it. The checkbox results before any press should be asserted as well, for required null, false and true.

@@ -1,6 +1,8 @@
 /*
  * Drives a terms-only variant of the agreements screen: the ETK row is always hidden, the ETK and
- * group-company callbacks and onAlertAction do nothing, and Accept depends on the TAC box alone.
+ * group-company callbacks and onAlertAction do nothing, and Accept depends on the TAC box alone
+ * until it is pressed. From then on Accept stays disabled and further presses are ignored, until
+ * onStart replaces a disposed container.
  * acceptAgreements sends the stored user identifier and TAC version to updateAgreement on an io
  * thread, then finishes with OK on success or cancels on error. Like the full presenter, it needs
  * onStart before initRegisterState or acceptAgreements, since disposables is null until then.
@@ -31,6 +33,12 @@
     public Resourcer resourcer;
 
     public ActivityNavigator navigator;
+
+    /**
+     * True from the first press of Accept on. It is not cleared when the request ends, because both
+     * outcomes close the screen; only a fresh start in onStart clears it.
+     */
+    private boolean acceptPending;
 
 
     public TacAgreementsPresenter(AgreementsDataModel agreementsDataModel,
@@ -93,9 +101,11 @@
 
     @Override
     public void onTacCheckedChanged(boolean isChecked) {
-        // Enabled when the TAC document is not required (flag null or false) or its box is ticked;
+        // Settled when the TAC document is not required (flag null or false) or its box is ticked;
         // e.g. required true and unticked gives disabled.
-        boolean isEnabled = dataModel.getTacDocument().getRequired() == null || !dataModel.getTacDocument().getRequired() || isChecked;
+        boolean isTacSettled = dataModel.getTacDocument().getRequired() == null || !dataModel.getTacDocument().getRequired() || isChecked;
+        // Once an acceptance has been sent, toggling the box must not bring Accept back.
+        boolean isEnabled = isTacSettled && !acceptPending;
         view.setAcceptEnabled(isEnabled);
     }
 
@@ -107,6 +117,14 @@
     @Override
     public void acceptAgreements() {
 
+
+        // A second click may already be queued when the button is disabled, so the press itself is
+        // checked too.
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
+        view.setAcceptEnabled(false);
 
         // Without observeOn the callbacks run on the thread the stream emits on rather than the
         // main thread; they only call the navigator.
@@ -143,6 +161,8 @@
     public void onStart() {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
+            // An acceptance held by the old container was cancelled with it, so allow a new one.
+            acceptPending = false;
         }
 
     }
